The about dialog sizes itself differently by device class, and phones are badly served. On a phone no width is set when the dialog first appears, so it opens at whatever the theme gives. It only switches to 90% of the screen width after a configuration change such as a rotation. Tablets get their fixed width on resume but are ignored on configuration changes. The dialog should have the right width from the moment it is shown, on phones and tablets alike, and keep it correct after every rotation or resume.

Today the width logic is split across two lifecycle callbacks that each cover only one device class. onResume checks UiUtils.isTablet and, for tablets only, calls applyDialogWidth, which writes a fixed 360 dp converted through UiUtils.dpToPx into the window's layout params. onConfigurationChanged does the mirror image: it skips tablets and, for phones, computes 90% of the display width from UiUtils.getDisplayMetrics and writes that into the same layout params. Neither callback handles the other device class.

The result on a phone is that the first time the dialog appears, nothing in this class touches the window width. The dialog opens at the width the theme and the window defaults give it, which may be much narrower or wider than the intended 90%. Only once the user rotates the device, or some other configuration change arrives, does onConfigurationChanged run and apply the phone width. The header comment even says so: phones are sized only when the configuration changes, and before that no width is set here. That is a gap, not a design choice. The sizing rule for phones exists, but the dialog only follows it by accident of a rotation.

There is a related asymmetry on the tablet side. A tablet never gets its width re-applied on a configuration change. The window attributes probably persist across the change, so the effect is smaller. Still, it means correctness depends on two different callbacks doing two different half-jobs. Anyone reading the code has to hold both in mind to know what width a dialog will have at any point.

What I want is a single rule: the wanted width is a function of the device class and the current screen. That rule is applied at every point where the width can need to change, which is each resume and each configuration change. I plan to split this into two private pieces. One computes the width in pixels for a given context. The other takes the dialog's window and writes that width into its attributes. Both lifecycle callbacks then simply call the applying method, with no device-class branching of their own.

The computation is a straightforward merge of the two existing formulas. For tablets it returns the cast of UiUtils.dpToPx(context, dialogWidth), exactly as applyDialogWidth does now. For phones it reads UiUtils.getDisplayMetrics(context) and returns the cast of widthPixels times widthRatio, exactly as onConfigurationChanged does now. I keep the casts the same so the numbers do not shift. The widthRatio field's own doc comment still holds: a 1080 px wide screen gives 972 px, with any fraction dropped. The metrics are read on every call, never stored, so a call made after rotation sees the new orientation's width.

The applying method replaces the current applyDialogWidth, keeping its name since it is private and nothing outside relies on it. Its comment currently says it needs the dialog window to exist and is therefore called only from onResume. That stops being true, because it will now also run from onConfigurationChanged. So it has to protect itself. It returns early when getContext() is null, as both callbacks already guard today. It also returns early when getDialog() is null, or when the dialog's getWindow() is null. A configuration change can in principle reach the fragment while the dialog is not yet built or is already torn down. The old phone branch would have thrown there, because it dereferenced getDialog().getWindow() unchecked. Holding the window in a local also avoids calling getDialog().getWindow() twice as the current code does. That needs an import of android.view.Window, and passing the context into the computation needs android.content.Context.

I considered a different route. I could keep the two callbacks as they are and just add a phone branch to onResume. That would fix the first-show width, but it would duplicate the phone formula in two places and leave the tablet branch missing from onConfigurationChanged. I also considered applying the width in onStart, or in onCreateDialog via the dialog's own window. onResume is where the tablet width is already applied today, and the dialog's window is shown by then. Moving the hook would change timing for tablets for no gain. One shared computation called from the two existing hooks keeps the current timing and removes the branching.

The order inside onResume stays as it is: the width is applied before super.onResume(). The tablet path already runs in that position today and works, since the window exists once the dialog has been started. onConfigurationChanged still calls super first and then applies the width. By then the context's resources probably already reflect the new configuration, so the display metrics read are those of the new orientation. That is already what the current phone path relies on.

Concrete examples help me check I am not changing the numbers. Take a phone 1080 px wide in portrait. Today the dialog opens at the theme width, and only after rotating to a 1920 px wide landscape does it become 1728 px. Rotating back gives 972 px. Under the new code it opens at 972 px straight away, goes to 1728 px on rotation, and returns to 972 px. For a tablet, dialogWidth is 360 dp. If dpToPx multiplies by the display density, as it probably does, a density of 2.0 gives 720 px. That is the same as today, but it is now also re-applied after a rotation instead of relying on the old attributes surviving.

One subtle case is a device whose class, as UiUtils.isTablet sees it, can change with the configuration. This probably happens in multi-window or on foldables, if the check is resource based. Today such a change would leave a stale width of the wrong kind, because each callback only looks at one class. With the shared computation, the class is re-evaluated on every call, so the width follows whichever class applies now. I do not need to know exactly how isTablet decides to benefit from this. I only need to stop assuming the answer is fixed.

Nothing else in the class needs to move. The click handling, the underline flags and the version text in onViewCreated are unrelated. newInstance still returns a plain instance, so DashboardFragment, which creates the dialog through AppInfoDialog.newInstance(), keeps compiling and gets the same object. The height in the layout params is never touched, so the dialog's vertical sizing stays whatever the theme gives it.

The comments have to follow the behaviour. The file header currently describes the split, with tablets set on resume and phones only on configuration change, and that becomes false. I rewrite the last sentences to say that the width is applied on every resume and every configuration change, with tablets at 360 dp and phones at 90% of the current screen width. The comment in onResume about re-applying the tablet width on every resume widens to cover both device classes. The comment in onConfigurationChanged about a null context moves into the applying method, where the check now lives. The doc comment on applyDialogWidth now describes the early returns rather than the onResume-only restriction.

A test should pin down a few things. On a phone configuration, the window's width after the first resume must equal 90% of the display width with the fraction dropped, for example 972 for 1080. After a simulated rotation it must equal the new value. On a tablet configuration, the width must equal the dp conversion of 360 both after resume and after a configuration change. Finally, calling onConfigurationChanged on a fragment whose dialog is null, or whose window is null, must not throw and must leave nothing changed.

@@ -1,12 +1,14 @@
 /*
  * Shows the about dialog: the app version, underlined links that open the privacy policy and EULA
  * screens, and an OK button that logs an event before dismissing. All three clickable views route
- * to the single onClick switch, wired in onViewCreated. The width depends on the device class.
- * Tablets get a fixed 360 dp on each resume. Phones are set to 90% of the screen width only when
- * the configuration changes, as on rotation, and before that no width is set here.
+ * to the single onClick switch, wired in onViewCreated. The width depends on the device class and
+ * is applied on every resume and again on every configuration change, as on rotation, so the
+ * dialog has the right width from the moment it is shown. Tablets get a fixed 360 dp. Phones get
+ * 90% of the current screen width, read afresh each time the width is applied.
  */
 package com.drarato.compass.ui.appinfo.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,13 +48,36 @@
     }
 
     /**
-     * Needs the dialog window to exist, since getDialog() is null before the dialog is created;
-     * for that reason it is called only from onResume.
+     * Works out the wanted dialog width in pixels for the device class of the given context.
+     * Tablets use the fixed dialogWidth in dp; phones use widthRatio of the current screen width.
+     * The display metrics are read on every call, so a call made after a rotation gives the width
+     * of the new orientation.
+     */
+    private int computeDialogWidthPx(@NonNull Context context) {
+        if (UiUtils.isTablet(context)) {
+            return (int) UiUtils.dpToPx(context, dialogWidth);
+        }
+        DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics(context);
+        return (int) (displayMetrics.widthPixels * widthRatio);
+    }
+
+    /**
+     * Applies the width for the current device class to the dialog window. It does nothing while
+     * the fragment is detached, since getContext() is then null, and nothing before the dialog
+     * and its window exist, since getDialog() is null before the dialog is created.
      */
     private void applyDialogWidth () {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) UiUtils.dpToPx(getContext(), dialogWidth);
-        getDialog().getWindow().setAttributes(params);
+        Context context = getContext();
+        if (context == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = computeDialogWidthPx(context);
+        window.setAttributes(params);
     }
     @Override
     public void onClick(@NonNull View view) {
@@ -84,16 +110,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getContext() is null once the fragment is detached, and both the tablet check and the
-        // display metrics need it.
-        if(getContext()!=null) {
-            if (!UiUtils.isTablet(getContext())) {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                DisplayMetrics displayMetrics =  UiUtils.getDisplayMetrics(getContext());
-                params.width = (int) (displayMetrics.widthPixels * widthRatio);
-                getDialog().getWindow().setAttributes(params);
-            }
-        }
+        // The screen width, and possibly the device class, may differ under the new
+        // configuration, so the width is worked out again for phones and tablets alike.
+        applyDialogWidth();
     }
 
     @Override
@@ -112,12 +131,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the tablet width is set again whenever the dialog is shown
-        // anew.
-        if(getContext()!=null){
-            if(UiUtils.isTablet(getContext()))
-                applyDialogWidth(); //Apply the fixed width since it's the tablet.
-        }
+        // Runs on every resume, so the width is set whenever the dialog is shown anew, on phones
+        // as well as tablets, and not only after a configuration change.
+        applyDialogWidth();
         super.onResume();
     }
 
